RawAudioManager does not clean up properly when playback fails. If the current MediaPlayer has hit an error, shutdown() throws instead of releasing the player and the audio stream, so the stream stays held. If a raw resource yields no file descriptor, the listener is never called and the stream is still taken, with no player for shutdown() to act on. A player or descriptor whose setup fails partway is also left open. After any failure, shutdown() should complete and free everything, and a missing descriptor should be treated like any other setup failure, including onFeedbackFailed.

The first weakness is in shutdown. When mediaPlayer is not null, it calls stop, then release, then audioStreamManager.releaseStream. MediaPlayer allows stop only in certain states, and the Error state is not one of them: there it throws IllegalStateException. The two calls that matter for cleanup come after it, so a player that has failed is exactly the one that never gets released by shutdown, and the stream stays held with it.

The second weakness is the null branch in createMediaPlayer. When openRawResourceFd returns null, the function returns null rather than throwing. playAudioBackground stores that null, releases the previous player and goes on to acquire the stream if none is held. Because mediaPlayer is null, no callbacks are attached and nothing starts, so the voiceFeedbackListener hears neither completion nor failure. A later shutdown then skips releaseStream, because it only calls it when a player exists. VoiceFeedbackQueue passes a listener to both playRawAudioFile and playTone, and it probably waits for one of the two callbacks before it moves on, so silence is the worst answer it can get.

The third weakness is in the same function. If setDataSource throws, afd.close is never reached. If setDataSource or prepare throws, the local MediaPlayer is dropped without release, and its native resources wait for finalization. The catch block only throws the RuntimeException, and nobody else holds a reference to either object.

For shutdown I drop stop and keep release. release is legal in every state and ends playback by itself, so stop adds nothing for a healthy player. I could instead wrap stop in a try and swallow the IllegalStateException, but that keeps a call whose only distinct effect is the failure. I could also clear mediaPlayer as soon as an error arrives, but shutdown uses that field to decide whether to release the stream, so clearing it early would only move the leak.

In createMediaPlayer I make the missing descriptor throw inside the existing try, so it ends in the same RuntimeException as every other setup failure. According to the comment in that catch, doWork logs the exception and calls onFeedbackFailed, which is the report the listener lacks today. The return type can then be non-null, which states the guarantee that the stream handling depends on. I construct the MediaPlayer before the try so that the catch can release it, and I close the descriptor in a finally around setDataSource. prepare still runs after the close, as it does now.

Two inputs show the difference. Take a player in the Error state with the stream held: shutdown currently throws at stop and releaseStream is called zero times, whereas afterwards release and releaseStream are each called once. Now take a resource id for which openRawResourceFd returns null, with nothing playing and no stream held. Currently acquireStream(true) is called and the listener gets no callback. Afterwards createMediaPlayer throws before the stream is touched, and the listener gets onFeedbackFailed.

One consequence needs care. If an earlier sound is still playing when a descriptor is missing, the present code overwrites mediaPlayer with null and releases the earlier player. With the throw, the assignment never happens, so the earlier player stays in the field and keeps playing. That already happens when prepare fails, so the two failures now agree. I also keep the null check before start, although createMediaPlayer no longer returns null. The work runs in a task, so shutdown may clear the field in between, and skipping start is still right then. A comment should say so, or the check will look redundant.

A test should put a player into the Error state, call shutdown, and check that it returns normally and that releaseStream is called. A second should make openRawResourceFd return null and expect one onFeedbackFailed and no acquireStream. A third should make prepare throw and check that the new player is released and the descriptor closed, with a variant where setDataSource throws. A normal play followed by shutdown should still release the player and the stream.

@@ -69,12 +69,14 @@
 
     /**
      * shutdown: shuts down any mediaPlayer objects we have so everything can be cleaned up properly and
-     * don't have anything cause memory leaks
+     * don't have anything cause memory leaks.  It can be called in any player state, including after playback
+     * has failed.
      */
     fun shutdown() {
         MmfLogger.debug(RawAudioManager::class.java, "Shutting down RawAudioManager")
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+            // release ends playback and is valid in every player state. stop is not: it throws once
+            // the player has hit an error, which would leave the player and the stream held.
             mediaPlayer!!.release()
             audioStreamManager.releaseStream()
         }
@@ -89,29 +91,36 @@
      * object.  This function will create the media player but will not do anything else.
      *
      * @param rawAudioResId
-     * @return mediaplayer object
-     */
-    private fun createMediaPlayer(rawAudioResId: Int): MediaPlayer? {
+     * @return mediaplayer object, never null
+     * @throws RuntimeException if the player cannot be set up; nothing is left open in that case
+     */
+    private fun createMediaPlayer(rawAudioResId: Int): MediaPlayer {
+        //Create the mediaPlayer object
+        val mediaPlayer = MediaPlayer()
         try {
             val afd: AssetFileDescriptor? = context.resources.openRawResourceFd(rawAudioResId)
             //Check that Afd is not null
             if (afd == null) {
-                return null
-            }
-
-            //Create the mediaPlayer object
-            val mediaPlayer = MediaPlayer()
-            // The stream type has to be set before prepare to take effect.
-            mediaPlayer.setAudioStreamType(audioStreamManager.desiredStream)
-            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The descriptor may be closed once setDataSource has returned.
-            afd.close()
+                // Handled by the catch below like any other setup failure, so the listener is told.
+                throw IllegalStateException("No file descriptor for raw resource.")
+            }
+
+            try {
+                // The stream type has to be set before prepare to take effect.
+                mediaPlayer.setAudioStreamType(audioStreamManager.desiredStream)
+                mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                // The descriptor is not needed once setDataSource has returned or failed.
+                afd.close()
+            }
             // prepare is synchronous, so the returned player is ready to start.
             mediaPlayer.prepare()
 
             //Return the mediaplayer object we created
             return mediaPlayer
         } catch (rex: Exception) {
+            // Nobody else holds this player yet, so it has to be released here.
+            mediaPlayer.release()
             // Caught in doWork, which logs it and calls onFeedbackFailed.
             throw RuntimeException("Unable to create mediaPlayer for tone.")
         }
@@ -169,7 +178,8 @@
         mediaPlayer = createMediaPlayer(rawAudioResId)
         previousPlayer?.release()
 
-        // The stream is acquired at most once here and is released only in shutdown.
+        // The stream is acquired at most once here and is released only in shutdown, which needs a
+        // player to do so. createMediaPlayer throws rather than return without one.
         if (!audioStreamManager.hasStream()) {
             // Acquire the audio output stream that we're going to play to
             audioStreamManager.acquireStream(true)
@@ -178,6 +188,7 @@
         // Stored before start so that the completion and error callbacks can reach it.
         this.voiceFeedbackListener = voiceFeedbackListener
 
+        // Null here only if shutdown has run in the meantime, in which case nothing should start.
         if (mediaPlayer != null){
             mediaPlayer!!.setOnCompletionListener(MyCompletionListener())
             mediaPlayer!!.setOnErrorListener(MyErrorListener())
